When a 418 asks for verification, the interceptor reads the entire body before deciding anything. If that read breaks partway, the caller gets a response whose body has already lost its beginning, with nothing to show for it. The body is also held in memory several times over, whatever its size.

Looking for a challenge should leave the response as the server sent it, including its declared content length, and a failed look must not cost the caller any bytes that arrived. Inspection should stop at 1 MiB; a longer body need not be recognised as a challenge.

The purpose of this branch is narrow: look at a 418 that carries the verification marker, find out whether the payload really asks for verification, possibly start the verification screen, and give the response back. The look is a side job. The caller still owns the response and expects to read it as it would any other error. So I judge the present lines by one question: what does the caller hold after the look is over?

On the good path the answer is acceptable. The branch takes body.byteStream(), drains it through readStream, decodes the bytes as UTF-8, and then rebuildResponse wraps the same bytes in a fresh ResponseBody with the original content type. The caller can read the text from the start. The price is that a response which was only supposed to be examined is really consumed and then reconstructed, and every exit after the read has to remember to reconstruct it.

One exit cannot do so. readStream catches any Throwable, logs it and returns null, dropping the array stream that held everything read so far. The branch then sees baos == null and returns the original response, whose stream has already been advanced. The present comment even says so: the partly consumed response is returned as is. Nothing in that return tells the caller that the front of the body is gone.

Take a body declared as 3000 bytes on a connection that drops after 2048 of them. Today the copy loop moves those 2048 bytes into the local array stream, the next read throws, and the array stream is discarded. The caller receives a 418 and starts reading at position 2048, so it most likely gets no bytes at all and then the error. Without the look it would have had 2048 bytes first, which may well include a readable error message.

The second weakness is memory. readStream has no ceiling, so a 5 MiB body is collected in full in the array stream, copied by toByteArray for decoding, and copied by toByteArray again for the rebuilt body. A verification payload is a small JSON document, so none of that buys anything for a body that size. The program installs this interceptor while building its network client, with the application as context, so the cost sits on a common path and not in some rarely used corner.

I could patch the failing exit alone, by having readStream hand back its partial bytes and rebuilding from them. That would make things subtly worse: the caller would see a body that ends cleanly after 2048 bytes, with no sign that it was cut short. Throwing the IOException out of the interceptor is honest, but then the caller loses the status code and headers, which it does get today. Neither matches what it would see if nobody had looked.

OkHttp already offers the right operation. Response.peekBody pulls up to a given number of bytes into the buffer behind the response's own source and returns a separate body with a copy of them. The original body keeps its position at the beginning. That removes the need for a rebuild entirely, so readStream and rebuildResponse both go, and every exit of the branch can simply return response. A new exit added later cannot forget a restoration step, because there is none.

The failure case falls out of the same mechanism. If the network breaks while peekBody is filling the buffer, the bytes that did arrive stay in that buffer. In the 3000-byte example peekBodyText logs the error and returns null, the branch returns the response, and the caller reads the 2048 buffered bytes before it asks the network for more and most likely meets the same failure there. That is what it would have seen with no interceptor in the chain.

peekBody requires a limit, so I have to choose one. I take 1 MiB, kept in a private constant, MAX_CHALLENGE_BYTES. It is far above anything a verification payload should need and still small enough for a phone. For the 5 MiB body the look now pulls about 1048576 bytes forward and the rest remains to be streamed by whoever reads the response. Passing Long.MAX_VALUE would keep the old reach, but it would keep the unbounded buffering as well.

The limit does have a consequence: a payload longer than 1 MiB reaches YodaInfo.parseMtsiInfo cut off, so it probably fails to parse and no verification starts. That goes down the exit that reports risk_parse_mtsi_fail, so it is not silent. I am assuming the parser copes with broken JSON by returning null. It already has to face whatever text a server sends, but that assumption is worth checking, since a throw there would escape the branch.

For an ordinary challenge nothing important moves. With a seven-byte body such as {"a":1}, the present lines decode seven bytes and rebuild a seven-byte body; the new lines decode the same seven bytes and return the response itself with those seven still to be read. Decoding stays fixed at UTF-8, since switching to the declared charset would be a separate decision. An empty body still yields an empty string for the parser, not null, so it is not mistaken for a read error.

There is one visible difference on the good path. The rebuilt body always knew its length because it wrapped an array. The original body reports what the server declared, and that can be unknown, for example after transparent decompression. Code that reads the body normally does not care, and this is how OkHttp reports length on any response nobody has rebuilt, so I accept it. A payload under the limit is read to its end during the look, so its connection should be free by then, much as it is today.

Some smaller things follow. The null check on byteStream() disappears with the stream, and the try around the decoding goes too, because peekBodyText catches Throwable and logs through MTGuardLog just as readStream did. The imports for ByteArrayOutputStream and InputStream lose their last use. Several comments, including the summary at the top, describe buffering and a restored body; they would become false, so they have to be reworded along with the code.

Tests should pin the response seen by the caller, not the helper. A body source that yields 2048 bytes and then throws should leave all 2048 readable on the returned response, followed by the error. A small payload should be readable in full whether or not it asks for verification. A body well over 1 MiB should come back complete, byte for byte, while the look takes no more than the limit into its copy. The first of these fails on the present lines, and that makes it the one to write first.

@@ -5,9 +5,9 @@
  * SecurityParamHelper, reuses a request that already has a csecversion parameter or has
  * signRequest build a signed copy, and may add yodaReady headers. After the call returns,
  * reportHttpError tags selected status codes. A 418 with sec-yoda-check set to true and a JSON
- * content type has its body buffered, parsed into YodaInfo and may start
- * YodaConfirm.interceptConfirm; once buffering succeeds, the caller gets a response rebuilt from
- * the bytes.
+ * content type has up to MAX_CHALLENGE_BYTES of its body peeked, parsed into YodaInfo and may
+ * start YodaConfirm.interceptConfirm; the caller always gets the original response with its body
+ * still unread.
  */
 package com.meituan.android.risk.mtretrofit.interceptors;
 
@@ -27,9 +27,7 @@
 import com.meituan.android.risk.mtretrofit.security.SecurityParamHelper;
 import com.meituan.android.yoda.YodaConfirm;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +42,13 @@
  * @Description: 拦截处理yoda
  */
 public final class RiskOkHttpInterceptor implements Interceptor {
+
+    /**
+     * Most bytes of a 418 body that are inspected for a verification challenge (1 MiB). A
+     * challenge is a small JSON document; anything beyond the limit is left for the caller to
+     * stream and is never copied here.
+     */
+    private static final long MAX_CHALLENGE_BYTES = 1024L * 1024L;
 
     /**
      * Passed unchecked to the validation, identity and parameter helpers; the only null check on
@@ -106,26 +111,15 @@
                     SampledReporter.reportSampled("risk_parse_mtsi_fail", 902, 0, 100);
                     return response;
                 }
-                InputStream inputStream = body.byteStream();
-                if (inputStream == null) {
-                    SampledReporter.reportSampled("risk_parse_mtsi_fail", 902, 0, 100);
+                //获取接口响应
+                // Only a copy is taken here. The body keeps its position at the first byte, so
+                // every return below can hand back the response itself.
+                String resultStr = peekBodyText(response);
+                // On a read error peekBodyText has already logged it. The bytes that did arrive
+                // are still buffered in the body, so the caller reads them first and then meets
+                // the state of the connection itself.
+                if (resultStr == null) {
                     return response;
-                }
-                // The whole body is read into memory and the original stream is then exhausted, so
-                // the later returns must hand back a body rebuilt from these bytes.
-                ByteArrayOutputStream baos = readStream(inputStream);
-                // On a read error readStream has already logged it, and the partly consumed
-                // response is returned as is.
-                if (baos == null) {
-                    return response;
-                }
-                //获取接口响应
-                String resultStr = "";
-                try {
-                    // If decoding fails, resultStr stays empty and is still passed to the parser.
-                    resultStr = new String(baos.toByteArray(), Charset.forName("UTF-8"));
-                } catch (Exception e) {
-                    RiskLogger.log("MtRetrofitInterceptor", "intercept exception = " + e.getMessage(), debug);
                 }
                 //解析
                 YodaInfo yodaRespInfo = YodaInfo.parseMtsiInfo(resultStr);
@@ -133,19 +127,19 @@
                     // Records the HTTP status on the parsed info; on this path it is always 418.
                     yodaRespInfo.httpCode = response.code();
                 }
-                // When the payload does not ask for verification, the caller still receives the
-                // buffered bytes in a fresh body.
+                // When the payload does not ask for verification, or was cut at the peek limit and
+                // does not parse, the caller still receives the complete unread body.
                 if (yodaRespInfo == null || !yodaRespInfo.isShouldOpenYoda()) {
                     SampledReporter.reportSampled("risk_parse_mtsi_fail", 902, 0, 100);
-                    return rebuildResponse(response, baos.toByteArray());
+                    return response;
                 }
                 //开启yoda通用验证
                 if (context != null) {
                     // The challenge starts with a null listener, so nothing here retries the
-                    // request; the caller gets the 418 response with its body restored.
+                    // request; the caller gets the 418 response with its body unread.
                     YodaConfirm.interceptConfirm(context, yodaRespInfo.requestCode, null);
                 }
-                return rebuildResponse(response, baos.toByteArray());
+                return response;
             }
 
             ResponseBody responseBody = response.body();
@@ -369,34 +363,19 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1. Any Throwable is logged and
-     * turns the result into null, and the bytes read so far are dropped.
-     */
-    private ByteArrayOutputStream readStream(InputStream inputStream) {
-        ByteArrayOutputStream baos;
+     * Returns at most the first MAX_CHALLENGE_BYTES of the body as UTF-8 text without consuming
+     * the body: whatever is pulled from the network stays buffered in the response's own source,
+     * and the caller reads it from there. Any Throwable is logged and turns the result into null;
+     * the bytes that arrived before it stay buffered for the caller as well.
+     */
+    private String peekBodyText(Response response) {
         try {
-            baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer)) >= 0) {
-                baos.write(buffer, 0, len);
-            }
-            baos.flush();
+            ResponseBody peeked = response.peekBody(MAX_CHALLENGE_BYTES);
+            return new String(peeked.bytes(), Charset.forName("UTF-8"));
         } catch (Throwable throwable) {
             MTGuardLog.setErrorLogan(throwable);
             return null;
         }
-        return baos;
-    }
-
-    /**
-     * Wraps the bytes in a new body with the original content type, so downstream code can read it
-     * again; a null array becomes a one-byte body.
-     */
-    private Response rebuildResponse(Response response, byte[] bytes) {
-        return response.newBuilder()
-                .body(ResponseBody.create(response.body().contentType(), bytes == null ? new byte[1] : bytes))
-                .build();
     }
 
     /**
